Several update checks pass without proving the choice they describe. In each APK selection case the expected file is the last APK in the list, so a rule that simply takes the last one would pass. The release fetch case claims the newest qualifying release is chosen, yet only one release in the feed has an APK. Nothing there shows that an arm device prefers its first ABI over its second, or either over a universal APK. Make these checks fail when position decides the result. Production behaviour stays as it is, and no existing check is lost.

The selection cases in apkSelectionFallsBackFromDeviceAbiToUniversal look solid, but their fixtures all have the same shape. The first list holds app-arm64-v8a.apk and then app-universal-release.apk, and expects the second. The second list holds app-arm64-v8a.apk and then app-release.apk, and again expects the second. The x86 case publishes app-x86_64.apk and then app-x86.apk, and expects the latter. In all three, the right answer is also the last APK listed, so the ABI rules and the list position can't be told apart.

To see what that costs, I take a broken selector that ignores ABIs and returns the last asset ending in .apk. For the two lists it returns app-universal-release.apk and app-release.apk, and for the published release it returns app-x86.apk, provided the server keeps the order of the map. Even the app.aab case passes, since there is no APK to return. All of these assertions stay green for a selector that would hand an x86 device an arm64 build whenever that build is listed last.

The release side has a similar gap. The comment there says v1.9.0 is the newest release that qualifies, but v2.1.0 has no assets and v2.0.0 has only notes.txt, so v1.9.0 is the only one that qualifies at all. A fetch that picks the oldest usable release also returns v1.9.0. The skipping of releases without an APK is tested, but the word newest is not.

For the selector I want each list tried forwards and reversed. I could write every assertion twice, but the two copies would be easy to let drift apart, and a future case could forget its second half. Instead, picksInBothOrders runs the selector on both orders and returns the distinct names. Comparing that with a one-element list states the whole requirement in a single assertion. With the broken last-APK selector, the first list now gives app-universal-release.apk forwards and app-arm64-v8a.apk reversed, so the result has two names and the assertion fails. The helper needs the asset function, so that moves to class level, and the app.aab assertion keeps using it unchanged.

Reversing a list has one blind spot: it catches a rule based on the first or last place only if the expected name isn't the sole candidate. The arm cases avoid that by placing the expected APK in the middle of three, so it is at neither end in either order. With arm64-v8a and then armeabi-v7a as the device ABIs, the first case must give app-arm64-v8a.apk although a v7a and a universal APK are present. The second must give app-armeabi-v7a.apk although a universal and an x86 APK surround it. Both follow from treating the universal APK as a fallback and the ABI list as an order of preference, which is probably how the selector works through the list; I still have to check that against its code.

For the fetch I apply the same idea to releases. v1.8.0 is published before v1.9.0 and v1.7.0 after it, each with a universal APK. I don't want to depend on whether the server lists releases in publication order or the reverse, and with v1.9.0 in the middle of the three usable ones it doesn't matter. A fetch that takes the first usable release in the feed gets v1.8.0 or v1.7.0, depending on that order, and one that takes the oldest gets v1.7.0. Only choosing by version gives v1.9.0, which the existing assertion already expects.

The x86 case goes through the repository, so it should keep doing that rather than move to the helper. I publish a newer v1.3.0 with the two names swapped and fetch again. Checking the tag together with the APK name matters here: app-x86.apk alone would also be the answer if the second fetch still returned v1.2.0, and the swapped order would then go untested.

The comments around the release fixture have to change too, because they describe a feed with a single usable release. Everything else is additive: each expected name and tag asserted today is still asserted, and no production code is involved. If one of the stricter cases does fail, it points to a real fault in the selection rules and not to a fixture to be relaxed.

@@ -55,6 +55,16 @@
 
     private fun apks(vararg names: String) = names.associateWith { it.toByteArray() }
 
+    private fun asset(name: String) = GitHubAssetDto(name, "u/$name")
+
+    /**
+     * The distinct names selected when the assets are listed as given and in reverse. A single name
+     * means that an asset's position in the list doesn't decide the choice.
+     */
+    private fun picksInBothOrders(vararg names: String) = listOf(names.toList(), names.reversed())
+        .map { order -> ApkAssetSelector.selectApkAsset(order.map { asset(it) })?.name }
+        .distinct()
+
     @Test
     fun releasesWithoutAnApkOrAFeedErrorFail() {
         server.publish("v2.0.0", mapOf("notes.txt" to ByteArray(1)))
@@ -64,11 +74,15 @@
         assertTrue(none is NoCompatibleReleaseException)
         assertEquals("No compatible APK release found for Stable channel", none!!.message)
 
-        // A newer release without an APK is skipped for an older one that has one.
+        // Newer releases without an APK are skipped for the newest one that has one.
         server.publish("v2.1.0", emptyMap())
+        // v1.9.0 is published between two older releases that also have an APK, so taking the first
+        // or the last usable release of the feed gives the wrong one.
+        server.publish("v1.8.0", apks("app-universal.apk"))
         server.publish("v1.9.0", apks("app-universal.apk"))
-        // The feed now has v2.1.0 with no assets, v2.0.0 with only notes.txt and v1.9.0 with a
-        // universal APK, so v1.9.0 is the newest release that qualifies.
+        server.publish("v1.7.0", apks("app-universal.apk"))
+        // The feed now has v2.1.0 with no assets, v2.0.0 with only notes.txt and three releases with
+        // a universal APK, of which v1.9.0 is the newest.
         assertEquals("v1.9.0", runBlocking { repository.fetchLatest(UpdateChannel.STABLE) }.getOrThrow().tag)
 
         // The repository was built in setUp before this change, so the failure shows the feed
@@ -112,14 +126,13 @@
 
     @Test
     fun apkSelectionFallsBackFromDeviceAbiToUniversal() {
-        fun asset(name: String) = GitHubAssetDto(name, "u/$name")
         // With only x86 supported and no x86 asset listed, the arm64 APK is passed over for the
-        // fallback.
+        // fallback, whichever of the two is listed first.
         ShadowBuild.setSupportedAbis(arrayOf("x86"))
-        assertEquals("app-universal-release.apk", ApkAssetSelector.selectApkAsset(
-            listOf(asset("app-arm64-v8a.apk"), asset("app-universal-release.apk")))?.name)
-        assertEquals("app-release.apk", ApkAssetSelector.selectApkAsset(
-            listOf(asset("app-arm64-v8a.apk"), asset("app-release.apk")))?.name)
+        assertEquals(listOf("app-universal-release.apk"),
+            picksInBothOrders("app-arm64-v8a.apk", "app-universal-release.apk"))
+        assertEquals(listOf("app-release.apk"),
+            picksInBothOrders("app-arm64-v8a.apk", "app-release.apk"))
         assertNull(ApkAssetSelector.selectApkAsset(listOf(asset("app.aab"))))
     }
 
@@ -130,6 +143,20 @@
         // the wrong file.
         server.publish("v1.2.0", apks("app-x86_64.apk", "app-x86.apk"))
         assertEquals("app-x86.apk", runBlocking { repository.fetchLatest(UpdateChannel.STABLE) }.getOrThrow().apkName)
+        // A newer release lists them the other way round; the tag shows that this one was read.
+        server.publish("v1.3.0", apks("app-x86.apk", "app-x86_64.apk"))
+        val latest = runBlocking { repository.fetchLatest(UpdateChannel.STABLE) }.getOrThrow()
+        assertEquals("v1.3.0 app-x86.apk", "${latest.tag} ${latest.apkName}")
+    }
+
+    @Test
+    fun anArmDeviceGetsItsFirstListedAbiThenItsSecondBeforeUniversal() {
+        // The ABIs are setUp's: arm64-v8a, then armeabi-v7a. The expected APK is in the middle, so
+        // it is neither first nor last in either order.
+        assertEquals(listOf("app-arm64-v8a.apk"),
+            picksInBothOrders("app-armeabi-v7a.apk", "app-arm64-v8a.apk", "app-universal.apk"))
+        assertEquals(listOf("app-armeabi-v7a.apk"),
+            picksInBothOrders("app-universal.apk", "app-armeabi-v7a.apk", "app-x86.apk"))
     }
 
     /** The graph's update preferences are the first-commit "update_settings" store (UpdateSettings' Context delegate). */
